The range number updater is harder to follow than the rules it applies. The two public update methods repeat the same steps: validate, load the range, resolve the main range, apply, map. Only the validator flag and the final step differ. The partial path spreads a short sequence of field patches across a status-keyed map of consumers, a chained no-op default and a lambda that mixes its own parameters with captured variables. I want the same behaviour, in the same order, with the same persistence side effects, written so each rule can be read directly and the shared flow lives in one place.

Both public entry points call `rangeNumberValidator.checkBeforeUpdate`. Each then pulls "rangeNumber" out of the returned map, throwing `RscNotFoundException` with "tecrep.resource.rangeNumber.not.found" if it is empty, and pulls "mainRange" with `orElse(null)`. Each hands both values to a private worker of the same name and finally maps the entity with `rangeNumberMapper.toDto`. The only differences are the boolean passed to the validator (false for full, true for partial) and which private worker runs. Any fix to the not-found handling or the mapping step has to be made twice today. The comment about the third argument has to describe the other method to make sense.

I want one private method that takes the id, the DTO, the partial flag and the step to apply, and runs that shared sequence once. The step needs three inputs: the loaded range, the resolved main range (possibly null) and the DTO. No standard functional interface takes three arguments, so I add a small private functional interface for it. A BiConsumer over a holder object would add a type with no other purpose. The existing private workers already have exactly that shape, so the public methods become one-line delegations using method references. The name `fullUpdateRangeNumber` is overloaded, but the references resolve without ambiguity. The public overload takes two arguments and the interface method takes three, and the helper is not overloaded.

The partial worker is the larger problem. It captures `isExtended` from the DTO, then builds `defaultPatcher` as a BiConsumer whose parameters `dto` and `target` are mostly ignored. The body reads `updateDTO` and `rangeNumber` from the enclosing scope instead. It then builds a `Map.of` from three statuses to the same `setServiceId` consumer. It looks up the range's status with `getOrDefault` and a do-nothing fallback, and chains `andThen(defaultPatcher)` before calling `accept`. The net effect is a fixed sequence. First the service id is patched if the status is AVAILABLE, ASSIGNED or LOCKEDUSER and the DTO supplies one. Then the extended flag and order id are patched if supplied. Then `updateMainNumber` runs if a main number is supplied. Finally the main range is set.

I am rewriting that sequence as plain statements, in exactly that order, using `rangeNumber` and `updateDTO` throughout. The order matters. `updateMainNumber` calls `numberRepository.saveAndFlush`, which probably flushes the whole persistence context, so the range fields patched before it are likely written at that point. Moving the service id, extended flag or order id after the main number step could change what is flushed when. The three statuses move into a constant set, checked with `contains`.

I use `Set.of` rather than an `EnumSet`. For a null status, the current `Map.of(...).getOrDefault` throws a NullPointerException, and `Set.of(...).contains(null)` throws one too, while `EnumSet.contains(null)` would quietly return false. A persisted range probably always has a status, but the rewrite should not change that case.

The main range fallback is the subtlest rule. Today it is `Optional.ofNullable(mainRange).ifPresentOrElse(target::setMainRange, () -> target.setMainRange(isExtended != null && !isExtended ? null : rangeNumber.getMainRange()))`. A resolved main range is always applied. Without one, the link is cleared only when the DTO carries an explicit false. Otherwise the current value is written back onto itself. `Boolean.FALSE.equals(updateDTO.getExtendedRange())` is true for exactly the non-null-and-false case. Writing the current main range back to itself is a no-op for what is probably a plain setter, so the "keep" branch can simply do nothing. That leaves an if on `mainRange != null` and an else-if on the explicit false. The `isExtended` local disappears because it only duplicated `updateDTO.getExtendedRange()`, which nothing in between modifies.

Two examples. Take an ASSIGNED range, a DTO of {serviceId: 5, extendedRange: false}, no main number and no resolved main range. Both now and after the change: the service id becomes 5, the extended flag becomes false, the order id is untouched, `updateMainNumber` is not called, and the main range becomes null. Now take a range whose status is outside the three, with {serviceId: 5, extendedRange: true, mainNumber: "B"}, where "B" is in the range and another number is MAIN. Both versions leave the service id alone and set the extended flag to true. The old MAIN number is demoted to DID and saved, then "B" is promoted to MAIN and saved. The existing main range is kept.

The full update path keeps its worker unchanged. The only difference is that validation and extraction now happen in the shared helper with `partial` set to false. I rewrite the comment that sat in the old full method so it stays true in the shared helper. It now says that a null main range clears the link on a full update, while the partial path decides for itself. The partial worker's comments about the null main number and the extendedRange rule stay, and the status comment now points at the constant.

The imports change accordingly. `Map` is no longer referenced once the status map is gone. I use `var` for the validator's result, which is probably a map of Optionals, so its type does not need an import. `Set` is added for the constant. `BiConsumer` and `Consumer` remain in use by `updateMainNumber`.

Tests should pin the partial ordering and rules rather than the structure. The service id should be ignored for a status outside the set and applied for each of the three. An explicit false with no resolved main range should clear the link, while null or true should keep it. A resolved main range should always win. A null main number should never touch the numbers. Both public methods should still throw the not-found exception when the validator returns an empty "rangeNumber". The validator should be called with false and true respectively.

@@ -9,8 +9,8 @@
  */
 package mc.monacotelecom.tecrep.resources.process.rangenumber;
 
-import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -35,30 +35,33 @@
 @Slf4j
 public class RangeNumberUpdater {
 
+    // The service id is only patched on a partial update for ranges in one of these statuses
+    private static final Set<RangeNumberStatus> SERVICE_ID_PATCHABLE_STATUSES =
+            Set.of(RangeNumberStatus.AVAILABLE, RangeNumberStatus.ASSIGNED, RangeNumberStatus.LOCKEDUSER);
+
     private final NumberRepository numberRepository;
     private final RangeNumberMapper rangeNumberMapper;
     private final LocalizedMessageBuilder localizedMessageBuilder;
     private final RangeNumberValidator rangeNumberValidator;
 
     public RangeNumberDTO fullUpdateRangeNumber(final Long rangeNumberId, RangeNumberUpdateDTO rangeNumberUpdateDTO) {
-        // The third argument is false here and true on the partial path. The validator returns
-        // Optionals keyed by "rangeNumber" and "mainRange".
-        final var rangeNumbers = rangeNumberValidator.checkBeforeUpdate(rangeNumberId, rangeNumberUpdateDTO, false);
-        final var rangeNumber = rangeNumbers.get("rangeNumber").orElseThrow(() -> new RscNotFoundException(localizedMessageBuilder, "tecrep.resource.rangeNumber.not.found", rangeNumberId));
-        // On a full update, a missing main range becomes null, which clears the existing link at
-        // the setMainRange step.
-        final var mainRange = rangeNumbers.get("mainRange").orElse(null);
-
-        fullUpdateRangeNumber(rangeNumber, mainRange, rangeNumberUpdateDTO);
-        return rangeNumberMapper.toDto(rangeNumber);
+        return applyUpdate(rangeNumberId, rangeNumberUpdateDTO, false, this::fullUpdateRangeNumber);
     }
 
     public RangeNumberDTO partialUpdateRangeNumber(final Long rangeNumberId, RangeNumberUpdateDTO rangeNumberUpdateDTO) {
-        final var rangeNumbers = rangeNumberValidator.checkBeforeUpdate(rangeNumberId, rangeNumberUpdateDTO, true);
+        return applyUpdate(rangeNumberId, rangeNumberUpdateDTO, true, this::partialUpdateRangeNumber);
+    }
+
+    private RangeNumberDTO applyUpdate(final Long rangeNumberId, RangeNumberUpdateDTO rangeNumberUpdateDTO, boolean partial, RangeNumberPatch patch) {
+        // The validator is told whether the update is partial, and returns Optionals keyed by
+        // "rangeNumber" and "mainRange".
+        final var rangeNumbers = rangeNumberValidator.checkBeforeUpdate(rangeNumberId, rangeNumberUpdateDTO, partial);
         final var rangeNumber = rangeNumbers.get("rangeNumber").orElseThrow(() -> new RscNotFoundException(localizedMessageBuilder, "tecrep.resource.rangeNumber.not.found", rangeNumberId));
+        // A missing main range becomes null. On a full update this clears the existing link at the
+        // setMainRange step; a partial update decides for itself whether to keep the current one.
         final var mainRange = rangeNumbers.get("mainRange").orElse(null);
 
-        partialUpdateRangeNumber(rangeNumber, mainRange, rangeNumberUpdateDTO);
+        patch.apply(rangeNumber, mainRange, rangeNumberUpdateDTO);
         return rangeNumberMapper.toDto(rangeNumber);
     }
 
@@ -74,34 +77,24 @@
     }
 
     private void partialUpdateRangeNumber(RangeNumber rangeNumber, RangeNumber mainRange, RangeNumberUpdateDTO updateDTO) {
-
-        // Captured for the fallback below, which decides whether to keep or clear the current main
-        // range.
-        final var isExtended = updateDTO.getExtendedRange();
-        BiConsumer<RangeNumberUpdateDTO, RangeNumber> defaultPatcher =
-                (dto, target) -> {
-                    Optional.ofNullable(updateDTO.getExtendedRange()).ifPresent(target::setExtendedRange);
-                    Optional.ofNullable(updateDTO.getOrderId()).ifPresent(target::setOrderId);
-                    // Unlike the full update, a null main number skips updateMainNumber entirely,
-                    // so the current main number stays in place.
-                    Optional.ofNullable(updateDTO.getMainNumber()).ifPresent(mainNumber -> updateMainNumber(rangeNumber, mainNumber));
-                    // With no resolved main range, an explicit extendedRange of false clears the
-                    // link. If the flag is null or true, the current main range is kept. For
-                    // example, {extendedRange: false} with no main range resolved sets mainRange
-                    // to null.
-                    Optional.ofNullable(mainRange).
-                            ifPresentOrElse(target::setMainRange, () -> target.setMainRange(isExtended != null && !isExtended ? null : rangeNumber.getMainRange()));
-                };
-
-        // The service id is only patched for ranges in one of these statuses
-        BiConsumer<RangeNumberUpdateDTO, RangeNumber> setServiceId = (dto, target) -> Optional.ofNullable(dto.getServiceId()).ifPresent(target::setServiceId);
-        Map<RangeNumberStatus, BiConsumer<RangeNumberUpdateDTO, RangeNumber>> consumerPerStatusMap =
-                Map.of(RangeNumberStatus.AVAILABLE, setServiceId, RangeNumberStatus.ASSIGNED, setServiceId, RangeNumberStatus.LOCKEDUSER, setServiceId);
-
-        // The status-specific patcher runs first, then defaultPatcher. Any status not in the map
-        // gets a no-op, so a supplied service id is silently ignored for it.
-        consumerPerStatusMap.getOrDefault(rangeNumber.getStatus(), (dto, target) -> {
-        }).andThen(defaultPatcher).accept(updateDTO, rangeNumber);
+        // The service id is patched first, and only for a status in SERVICE_ID_PATCHABLE_STATUSES.
+        // Any other status silently ignores a supplied service id.
+        if (SERVICE_ID_PATCHABLE_STATUSES.contains(rangeNumber.getStatus())) {
+            Optional.ofNullable(updateDTO.getServiceId()).ifPresent(rangeNumber::setServiceId);
+        }
+        Optional.ofNullable(updateDTO.getExtendedRange()).ifPresent(rangeNumber::setExtendedRange);
+        Optional.ofNullable(updateDTO.getOrderId()).ifPresent(rangeNumber::setOrderId);
+        // Unlike the full update, a null main number skips updateMainNumber entirely, so the
+        // current main number stays in place.
+        Optional.ofNullable(updateDTO.getMainNumber()).ifPresent(mainNumber -> updateMainNumber(rangeNumber, mainNumber));
+        // With no resolved main range, an explicit extendedRange of false clears the link. If the
+        // flag is null or true, the current main range is kept. For example, {extendedRange: false}
+        // with no main range resolved sets mainRange to null.
+        if (mainRange != null) {
+            rangeNumber.setMainRange(mainRange);
+        } else if (Boolean.FALSE.equals(updateDTO.getExtendedRange())) {
+            rangeNumber.setMainRange(null);
+        }
     }
 
 
@@ -130,4 +123,10 @@
 
         Optional.ofNullable(newMainNumber).ifPresent(findAndUpdateNewMainNumber);
     }
+
+    // The step applied to a loaded range number, its resolved main range (possibly null) and the DTO
+    @FunctionalInterface
+    private interface RangeNumberPatch {
+        void apply(RangeNumber rangeNumber, RangeNumber mainRange, RangeNumberUpdateDTO updateDTO);
+    }
 }
